When an Alipay payment or authorization on the recharge screen does not succeed, the toast says too little. A payment that is still processing, or whose result is unknown, is announced as failed, which invites a second payment. A network error reads the same as any other failure. A cancelled authorization is called a failure, and the failure text prints an auth code instead of the reason.

Unconfirmed payments should say so and ask the user to check the balance, cancelled authorizations should read as cancelled, and real failures should give a known reason and the returned code. Successful results and the payment-cancelled toast stay as they are.

The payment side recognises 6001 as a cancellation and sends everything else that is not a success into one else branch, which shows 支付失败. That wording is a firm claim, and for some statuses it is wrong. Alipay uses 8000 for an order still being processed and 6004 for a result it cannot determine. In both cases the money may already have left the account, so telling the user that the payment failed is the worst thing to say: the natural reaction is to pay again.

The authorization side has a different weakness. Its else branch formats 授权失败 followed by authCode: and whatever getAuthCode returns. An auth code is the product of a successful authorization, so on failure it is probably empty or null, and the user sees a label with nothing useful behind it. The status that would explain the failure is in resultStatus and never reaches the screen. A user who simply backs out also gets 授权失败, while the payment side already has its own cancelled message for 6001.

I want the unconfirmed payment statuses in their own branch, between the cancelled one and the final else. It only shows a toast saying that the result is being confirmed, that the balance should be checked later and that the user should not pay again. I considered calling loadBalance there, but the class comment reserves the balance reload, rechargeDone and lgoinGo for a successful payment, and an unconfirmed one is not that. Keeping the branch to a message leaves the meaning of those fields alone.

For real failures, both sides need the same two things: a short reason when the status is one I can name, and the code itself so that a user can quote it. I put these in two small private static helpers. statusReason knows 6002 as a network error and 5000 as a duplicate request, and returns an empty string for the rest. I prefer that to inventing a sentence for 4000, which is only a general failure and gains nothing over the prefix. withCode appends the code in brackets, or says that no code was returned when it is null or empty.

Authorization has one extra wrinkle. A status of 9000 can still land in the failure branch, because success there probably also depends on the result code being 200. Printing 授权失败 with 9000 would be misleading, since 9000 is the success status. So in that case I pass getResultCode to withCode, and otherwise the status. The reason text is still looked up from the status alone, so a result code that happens to share digits with a status cannot pick up the wrong explanation.

Some concrete values. A payment with status 6002 shows 支付失败 today and will show 支付失败,网络连接出错(6002). A payment with 8000 also shows 支付失败 today and will show 支付结果确认中,请稍后查看余额,勿重复支付. An authorization with status 6002 and a null auth code shows 授权失败authCode:null today, and will show 授权失败,网络连接出错(6002).

Missing data must not make matters worse. TextUtils.equals accepts null, so a result without a status passes through the comparisons into the final else, as it does now. statusReason then returns an empty string, and withCode gives 支付失败,未返回结果码 instead of printing null. I use comparisons rather than a switch on the string for this reason, since a switch would throw on null. The constructor stays as it is, so LiveStreamRedAcountAddActivity goes on creating the handler with itself as the only argument.

The class comment says that every other outcome only shows a toast. That remains true, but it should also mention that failures carry a code and that unconfirmed payments have their own text. A test should pin down payment statuses 8000, 6004, 6002, 4000 and null, checking that 8000 and 6004 never produce 支付失败 and that none of the five marks the recharge as done. For authorization it should cover 6001, 6002, and 9000 with a result code other than 200, where the toast must carry the result code and no auth code.

@@ -3,7 +3,9 @@
  * carries a payment result map and a what of 2 an authorization result map; each map is wrapped in
  * a result object and branched on its status string. A successful payment sets AppConfig.lgoinGo
  * to 6, marks activity.rechargeDone and calls activity.loadBalance(); every other outcome only
- * shows a toast. Messages with any other what value are ignored.
+ * shows a toast. A failure toast carries the returned code and, where known, the reason; a payment
+ * whose result is not confirmed yet is announced as such and not as a failure. Messages with any
+ * other what value are ignored.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity;
 
@@ -28,6 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the reason to append to a failure text for a known status, or an empty string.
+     */
+    private static String statusReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return ",网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return ",重复请求";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the returned code to a failure text, or says that none was returned.
+     */
+    private static String withCode(String text, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return text + ",未返回结果码";
+        }
+        return text + "(" + code + ")";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // In both cases msg.obj is cast unchecked to Map<String, String>, so the sender must post
@@ -45,8 +70,11 @@
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.show(activity.activity, "支付已取消");
 
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000为处理中，6004为结果未知，都可能已经扣款，不能提示支付失败
+                    ToastUtils.show(activity, "支付结果确认中,请稍后查看余额,勿重复支付");
                 } else {
-                    ToastUtils.show(activity, "支付失败");
+                    ToastUtils.show(activity, withCode("支付失败" + statusReason(resultStatus), resultStatus));
                 }
                 break;
             }
@@ -59,10 +87,12 @@
                     String payInfo = String.format("授权成功\n" + "authCode:%s", authResult.getAuthCode());
                     ToastUtils.show(activity, payInfo);
 
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.show(activity, "授权已取消");
                 } else {
-                    // 其他状态值则为授权失败
-                    String bizcontent = String.format("授权失败" + "authCode:%s", authResult.getAuthCode());
-                    ToastUtils.show(activity, bizcontent);
+                    // 其他状态值则为授权失败，状态为9000时具体原因在result_code中
+                    String code = TextUtils.equals(resultStatus, "9000") ? authResult.getResultCode() : resultStatus;
+                    ToastUtils.show(activity, withCode("授权失败" + statusReason(resultStatus), code));
                 }
                 break;
             }
